When several parts of the app ask for the OAID before the first lookup has answered, only the first caller's completion ever runs. Later callers are silently dropped. Worse, if the underlying identifier SDK never calls back, the manager stays "in flight" for the rest of the process. No result is reported, device activation is never requested, and no later call can start a new lookup. The OAID request should finish within a bounded time, either with the identifier or with a reported failure. Every caller waiting on a successful lookup should get its completion run.

Today `getOaid` only starts a reporting (non-silent) lookup when `lastRequestTime` is -1. When it starts one, it stamps `lastRequestTime` and hands its `complete` runnable to `requestOaid`. When `lastRequestTime` is already set, it simply returns, so the `complete` passed by that second caller is thrown away. `lastRequestTime` goes back to -1 in only one place: inside `reportResult`, which runs only from the success and error callbacks of the helper SDK and from the manufacturer short-circuit that reports 1008611. Nothing else can end a request.

That is two gaps with one cause: a request has no life cycle of its own. It is just a static timestamp plus a single runnable captured in an anonymous callback. If the helper never calls `OnOAIDAvalid` or `OnError`, which can happen when a vendor identifier service hangs or is missing, `lastRequestTime` never resets. `requestActivateOnUiThread(4)` is never called for this launch, the outcome is never tracked, and every later `getOaid` call takes the early `return`. `SceneAdSdk` calls `getOaid` on the application during start-up and passes a Runnable, so a hung lookup there means that completion never runs.

I want a small object per request, `OaidRequest`, that owns the silent flag, an `AtomicBoolean` saying whether the request has settled, and a timeout task posted on a main-looper `Handler`. Both callback implementations, `OaidFetcher.OaidCallback` and `MiitHelper.AppIdsUpdater`, currently repeat the same two bodies word for word. They will now delegate to `request.onSuccess(oaid)` and `request.onError(errorCode)`. The manufacturer short-circuit that reports 1008611 goes through `request.onError` as well. That removes the duplication, and all three exits share the settle-once rule.

The settle rule is the core of it. A non-silent request settles exactly once, whichever comes first: success, error or timeout. Success and error remove the pending timeout and then `compareAndSet(false, true)`. The timeout task does the same compare-and-set. Callbacks may arrive on a worker thread while the timeout runs on the main thread, so an atomic flag is the simplest way to guarantee that `reportResult` runs once per request. Running it twice would double-track the event and clear `lastRequestTime` at the wrong moment.

On timeout the request does what the error path already does: `reportResult` with a timeout code, then `requestActivateOnUiThread(4)`. I use 408 for the code, in keeping with the HTTP-like 200 and 500 the method already distinguishes. It falls outside the `switch` in `reportResult`, so the tracked event carries the default `errorDetail` the method already uses for unknown codes. The event fields and the stored preference keys do not change. Because `reportResult` resets `lastRequestTime`, the next `getOaid` call can start a fresh lookup. The timeout is `REQUEST_TIMEOUT_MS`, 10000 ms. That is generous for a local identifier service but short enough to keep activation from stalling.

An answer that arrives after the timeout should not be wasted. In that case `onSuccess` finds the request already settled and stores the identifier quietly, the same way the silent path does. It calls `setOaidToInfo`, sets the field and writes it to `prefs`, but does not report or request activation a second time. The next launch then starts with a cached OAID. A late error after a timeout is ignored.

For the dropped completions I keep a `pendingCompletes` list guarded by its own monitor. In the lookup branch of `getOaid`, a non-null `complete` is queued before the `lastRequestTime` check. So the first caller and any caller arriving while the lookup is in flight all wait on the same request. On success, `takePendingCompletes` copies and clears the list and wraps it in one Runnable. That Runnable goes to the same `saveOaid` call that received the single `complete` before, so the completions still run at the same point relative to the save and activation. They run in arrival order.

On error or timeout the queue is cleared without running anything. That matches today's contract for the first caller: the old error callback never ran `complete`, only `requestActivateOnUiThread(4)`. I keep that contract rather than invent a failure signal that callers were never written to expect. Clearing matters so that stale runnables do not fire on some unrelated later success.

With the completions now carried by the queue, `requestOaid` no longer needs its `complete` parameter. Its signature becomes `requestOaid(context, once)`, and `requestOnce` changes to match. Both are private, so nothing outside the class is affected. The local `slientQuery` alias goes away because `OaidRequest` holds the flag.

I also set the in-memory `oaid` field on a non-silent success. Today only the silent callback assigns `OaidManager.this.oaid`, while the reporting path stores the value only through `setOaidToInfo` and `prefs`. A later `getOaid` in the same process therefore finds the field empty and goes through the lookup branch again. Setting it before `reportResult` means a caller arriving right after success is served from the cached branch instead of queuing behind a finished request. It is a small behaviour change, but it follows from making every waiting caller get the result.

Take an example: no cached OAID, `networkErrorReported` false, and two calls `getOaid(ctx, A)` then `getOaid(ctx, B)` before the helper answers with "x". Today the first call stamps `lastRequestTime` and passes A into the callback. The second returns at the `else { return; }`. On success A runs and B never does. With the new lines both A and B are queued. The first call starts the request and the second returns. On success the field becomes "x", the result is reported with code 200, and `saveOaid` runs A then B.

Now the hanging case: the same single call, and the helper never answers. Today nothing more happens, ever, in that process. With the new lines the timeout task fires 10000 ms later. It settles the request, reports code 408, drops the queue and calls `requestActivateOnUiThread(4)`. If the helper then answers "x" at, say, 12 s, the value is stored quietly and nothing is reported again.

Silent requests from `requestOnce` never post a timeout, because `start()` skips it for them. Their `onError` returns immediately, as before, and their `onSuccess` goes straight to the quiet store, which matches the old silent branch exactly. The manufacturer short-circuit calls `onError` without ever calling `start()`, so `removeCallbacks` there is a harmless no-op. `lastRequestTime` itself is still an unguarded static as before. The queue lock protects only the list, which is enough because each request drains the list at most once.

New imports are needed: `Handler` and `Looper` from android.os, and `ArrayList`, `List` and `AtomicBoolean` from the standard library. Tests should pin down several things. Concurrent `getOaid` calls all see their completions on success, in order. An error followed by a late timeout reports once. A timeout followed by a late success reports once and still caches the value. After a timeout, a new `getOaid` starts a new lookup rather than returning early.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -20,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OaidManager {
 
     private String oaid;
@@ -30,6 +36,11 @@
     private SharePrefenceUtils prefs;
     private boolean networkErrorReported;
 
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+    private static final int CODE_TIMEOUT = 408;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<Runnable> pendingCompletes = new ArrayList<>();
+
 
     public OaidManager(Context context) {
         prefs = new SharePrefenceUtils(context, StringDecoder.decode(""));
@@ -65,7 +76,7 @@
     private void requestOnce(Context context) {
         if (!requesting) {
             requesting = true;
-            requestOaid(context, true, null);
+            requestOaid(context, true);
         }
     }
 
@@ -134,66 +145,44 @@
                 || StringDecoder.decode("").equalsIgnoreCase(manufacturer);
     }
 
-    private void requestOaid(final Context context, final boolean once, final Runnable complete) {
+    private void requestOaid(final Context context, final boolean once) {
         SceneAdParams params = SceneAdSdk.getAdParams();
-        final boolean slientQuery = once;
+        final OaidRequest request = new OaidRequest(context, once);
         if (!isExcludedManufacturer() && params != null && !TextUtils.isEmpty(params.getShuMengAppKey())) {
             OaidFetcher mOaidhelper = new OaidFetcher(new OaidFetcher.OaidCallback() {
 
                 @Override
                 public void OnOAIDAvalid(@NonNull String oaid) {
-                    if (slientQuery) {
-                        SceneAdSdk.setOaidToInfo(oaid);
-                        OaidManager.this.oaid = oaid;
-                        prefs.putString(StringDecoder.decode(""), oaid);
-
-                    } else {
-                        reportResult(context, 200, oaid);
-                        saveOaid(oaid, complete);
-                    }
+                    request.onSuccess(oaid);
                 }
 
                 @Override
                 public void OnError(int errorCode) {
-                    if (!slientQuery) {
-                        reportResult(context, errorCode, "");
-                        DeviceActivateManager.getInstance().requestActivateOnUiThread(4);
-                    }
+                    request.onError(errorCode);
                 }
             });
+            request.start();
             mOaidhelper.requestOaid(context, params.getShuMengAppKey());
 
         } else {
             String manufacturer = Build.MANUFACTURER == null ? StringDecoder.decode("") : Build.MANUFACTURER.trim();
             if (StringDecoder.decode("").equalsIgnoreCase(manufacturer)
                     || StringDecoder.decode("").equalsIgnoreCase(manufacturer)) {
-                if (!slientQuery) {
-                    reportResult(context, 1008611, "");
-                    DeviceActivateManager.getInstance().requestActivateOnUiThread(4);
-                }
+                request.onError(1008611);
                 return;
             }
             MiitHelper mhelper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
                 @Override
                 public void OnOAIDAvalid(@NonNull String oaid) {
-                    if (slientQuery) {
-                        SceneAdSdk.setOaidToInfo(oaid);
-                        OaidManager.this.oaid = oaid;
-                        prefs.putString(StringDecoder.decode(""), oaid);
-                    } else {
-                        reportResult(context, 200, oaid);
-                        saveOaid(oaid, complete);
-                    }
+                    request.onSuccess(oaid);
                 }
 
                 @Override
                 public void OnError(int errorCode) {
-                    if (!slientQuery) {
-                        reportResult(context, errorCode, "");
-                        DeviceActivateManager.getInstance().requestActivateOnUiThread(4);
-                    }
+                    request.onError(errorCode);
                 }
             });
+            request.start();
             mhelper.getDeviceIds(context);
         }
 
@@ -212,12 +201,102 @@
             DeviceActivateManager.getInstance().requestActivateOnUiThread(4);
             requestOnce(context);
         } else {
+            if (complete != null) {
+                synchronized (pendingCompletes) {
+                    pendingCompletes.add(complete);
+                }
+            }
             if (lastRequestTime == -1) {
                 lastRequestTime = SystemClock.elapsedRealtime();
             } else {
                 return;
             }
-            requestOaid(context, false, complete);
+            requestOaid(context, false);
+        }
+    }
+
+    private Runnable takePendingCompletes() {
+        final List<Runnable> completes;
+        synchronized (pendingCompletes) {
+            if (pendingCompletes.isEmpty()) {
+                return null;
+            }
+            completes = new ArrayList<>(pendingCompletes);
+            pendingCompletes.clear();
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable runnable : completes) {
+                    runnable.run();
+                }
+            }
+        };
+    }
+
+    private void dropPendingCompletes() {
+        synchronized (pendingCompletes) {
+            pendingCompletes.clear();
+        }
+    }
+
+    private void storeOaidQuietly(String oaid) {
+        SceneAdSdk.setOaidToInfo(oaid);
+        this.oaid = oaid;
+        prefs.putString(StringDecoder.decode(""), oaid);
+    }
+
+    private final class OaidRequest {
+        private final Context context;
+        private final boolean silent;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    reportResult(context, CODE_TIMEOUT, "");
+                    dropPendingCompletes();
+                    DeviceActivateManager.getInstance().requestActivateOnUiThread(4);
+                }
+            }
+        };
+
+        OaidRequest(Context context, boolean silent) {
+            this.context = context;
+            this.silent = silent;
+        }
+
+        void start() {
+            if (!silent) {
+                mainHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+            }
+        }
+
+        void onSuccess(@NonNull String oaid) {
+            if (silent) {
+                storeOaidQuietly(oaid);
+                return;
+            }
+            mainHandler.removeCallbacks(timeoutTask);
+            if (settled.compareAndSet(false, true)) {
+                OaidManager.this.oaid = oaid;
+                reportResult(context, 200, oaid);
+                saveOaid(oaid, takePendingCompletes());
+            } else {
+                storeOaidQuietly(oaid);
+            }
+        }
+
+        void onError(int errorCode) {
+            if (silent) {
+                return;
+            }
+            mainHandler.removeCallbacks(timeoutTask);
+            if (settled.compareAndSet(false, true)) {
+                reportResult(context, errorCode, "");
+                dropPendingCompletes();
+                DeviceActivateManager.getInstance().requestActivateOnUiThread(4);
+            }
         }
     }
 
